Two of the lifecycle-bound launch helpers are harder to read than what they do. launchAndCollectIn spells out the same collection twice, once for fragments and once for every other owner, and launchWithLoading dresses a plain suspend block up as a flow whose value nobody uses. Make both say directly what they do, so the variants cannot drift apart, with behaviour for callers unchanged.

launchAndCollectIn has two branches that differ only in which lifecycle they use. Each launches in a lifecycleScope, calls repeatOnLifecycle(minActiveState) and dispatches every item to ResponseHandler with listenerBuilder. The remark about cold flows re-running their upstream sits only in the else branch, although it holds for fragments just as much. The fragment branch also stores viewLifecycleOwner in a local, launches from that, and then reads owner.viewLifecycleOwner again inside the coroutine, so a reader has to wonder whether the two reads could ever differ.

The only real decision is the owner, so I pick it first and write the collection once. collectOwner is owner.viewLifecycleOwner for a Fragment and owner itself otherwise, and both the scope and repeatOnLifecycle take it. Extracting a private helper for the shared body would also remove the repetition, but it would add a function with a single caller in place of a one-line choice. The view lifecycle is still read at call time, before launching, so a fragment without a view fails at the same point as now.

launchWithLoading builds a flow that runs requestBlock, emits Unit, hangs showLoading and dismissLoading on onStart and onCompletion, and then collects nothing useful. No value is passed on and no operator transforms anything; this is a try/finally in disguise. I write it as one. The detail to keep is that onCompletion sits downstream of onStart, so dismissLoading runs even when showLoading itself throws. Calling showLoading before the try would lose that, so it goes inside, with a short comment saying why.

Take a Fragment with minActiveState STARTED: today collection runs in the view's scope and pauses when the view drops below STARTED, and the single path does the same. An activity passed as owner still uses its own lifecycle. For launchWithLoading, a requestBlock that throws IOException gives showLoading, dismissLoading and then the IOException leaving the coroutine, both before and after; cancellation while the block is suspended likewise still dismisses. One corner does shift: if requestBlock fails and dismissLoading then throws too, onCompletion attaches the first failure to the second as suppressed, while a plain finally lets the second replace it. The exception that propagates is the same one, and I accept losing that attachment for a dismiss call that should not throw.

Signatures stay as they are, so callers need no changes. Tests should pin down that a fragment's collection ends with its view rather than with the fragment instance, that a cold flow runs again after the owner stops and restarts, and that dismissLoading is called exactly once when requestBlock succeeds, throws or is cancelled, and also when showLoading throws.

@@ -48,20 +48,12 @@
 ) {
     // Fragments collect on the view lifecycle, so collection stops when the view is destroyed even
     // while the fragment instance stays alive.
-    if (owner is Fragment) {
-        val viewLifecycleOwner = owner.viewLifecycleOwner
-        viewLifecycleOwner.lifecycleScope.launch {
-            owner.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-                this@launchAndCollectIn.collect { ResponseHandler.dispatch(it, listenerBuilder) }
-            }
-        }
-    } else {
-        owner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the state drops below minActiveState and
-            // restarts it on return, so a cold receiver flow re-runs its upstream each time.
-            owner.repeatOnLifecycle(minActiveState) {
-                this@launchAndCollectIn.collect { ResponseHandler.dispatch(it, listenerBuilder) }
-            }
+    val collectOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
+    collectOwner.lifecycleScope.launch {
+        // repeatOnLifecycle cancels collection when the state drops below minActiveState and
+        // restarts it on return, so a cold receiver flow re-runs its upstream each time.
+        collectOwner.repeatOnLifecycle(minActiveState) {
+            this@launchAndCollectIn.collect { ResponseHandler.dispatch(it, listenerBuilder) }
         }
     }
 }
@@ -86,13 +78,13 @@
  */
 fun IUiView.launchWithLoading(requestBlock: suspend () -> Unit) {
     lifecycleScope.launch {
-        flow {
+        // showLoading is inside the try so that dismissLoading runs even if showLoading throws.
+        try {
+            showLoading()
             requestBlock()
-            emit(Unit)
+        } finally {
+            dismissLoading()
         }
-            .onStart { showLoading() }
-            .onCompletion { dismissLoading() }
-            .collect()
     }
 }
 
